The attendance card shows the overall percentage, a badge that changes colour at 75, and a progress bar, but it never says that 75 is the line that matters or how far the student is from it. Someone at 74 and someone at 40 get the same badge colour and have to work out the rest. Below the bar, the card should state the required 75% in Hindi, like the existing label, and say whether the student is short of it, exactly on it or above it, and by how many points. The existing label, badge and bar should stay as they are.

The card body treats 75 as a special number, but only inside the expression that picks attendanceBoxColor. A value of 75 or more selects AppColors.successContainer and anything lower selects AppColors.warningContainer. Nothing the body itself composes as text mentions that number. The label carries only the current percentage, and the bar receives only that percentage divided by 100. The badge content comes from ScoreFeedbackText, which may say something about standing, but I have not confirmed that it states the limit, and a two-way colour cannot express distance in any case.

Two values make the gap concrete. With 74, the label is built from the prefix "कुल उपस्थिति: ", the number 74 and a percent sign, the badge gets warningContainer, and the bar gets 0.74f. With 40, only the number and the bar length differ; the badge colour is the same. The first student is one point away and the second is thirty-five points away, yet nothing in this body spells that out.

What I want is a second row under the bar with the same shape as the first: a fixed piece at the start and a status piece at the far end. The start piece reads "न्यूनतम उपस्थिति: 75%". The end piece depends on the gap: "बाकी: " with the missing points, "लक्ष्य पूरा" when the value is exactly 75, or "अधिक: " with the surplus.

For 74 the new row therefore ends with "बाकी: 1%", and for 40 it ends with "बाकी: 35%". For 82 the badge is successContainer and the bar is 0.82f, just as now, and the new row ends with "अधिक: 7%". That is the information the colour alone cannot carry.

The number 75 now has two consumers, so leaving it as a literal in the colour expression would be fragile. If somebody changed one and not the other, the card could show a warning badge next to a text claiming that the target is met. I put it in MINIMUM_PERCENTAGE and let the colour, the row label and the gap all use it. The comparison stays inclusive, which is why a gap of zero has to count as reached and not as missing.

I considered a single sentence under the bar, which would need only one Text call and no container. It would work, but a composed sentence in Hindi with two numbers in it is longer and harder to scan on a narrow card than two short pieces at opposite ends. The existing label row already uses SpaceBetween with vertical centring for that purpose, so following it keeps the card consistent.

A row has a cost here, because this body emits its containers by hand. The column and the label row each repeat the same sequence: start the node, create or reuse it, set the measure policy and the composition locals, and write the key hash when needed. A third copy would be one too many. I move that sequence into startLayoutNode and have all three containers call it, with the calls in the same order as today.

The order matters more than the tidiness. The updater calls and nextSlot consume slots in sequence, so the helper must do exactly what the present lines do: policy first, then the locals, then the key hash comparison. The key hash and the locals map are still read before the node starts and are passed in as arguments. Reading them inside the helper after startNode could give a different result, so I keep the reads with the callers.

I leave the applier checks where they are. The helper could absorb them, but then the nested else blocks would lose their reason and most of the body would have to be re-indented for no visible gain. The new row runs on the same composer after the column has already passed its check, so it does not need to test again. The comment on that check currently says it is reused for each nested node, which would no longer be accurate, so it has to say which row uses it.

The new row is emitted unconditionally, and only its text varies. I prefer that to showing it only below 75, because a conditional block in hand-emitted composition needs its own group around it to keep the structure stable. It is also more useful to the reader: someone at 76 benefits from seeing that the margin is one point. The row closes with the same endNode call and flags as the label row, which keeps the groups balanced before the column itself is closed.

The body currently fetches attendancePercentage from the state separately for the label, the colour and the bar. With more users of the value, I take it once into a local and use that everywhere. This is for readability rather than to cure a fault, since repeated reads within one composition probably see the same value anyway. The state is still read during composition, so a new value still re-runs this body, and ScoreFeedbackText still receives the holder itself. I treat the percentage as an int, which is probably its type given how it is used with the percent suffix; that has to be checked against AcademicProgressUiState.

At the edges, 0 gives "बाकी: 75%", which is correct arithmetic even if it may also mean that no classes have been recorded yet. This body has nothing to tell those two cases apart, so I do not invent a distinction. A value above 100 would give a surplus above 25, and the bar would still receive a fraction above 1, as it does today. Limiting that is a separate question and I leave the fraction alone.

For the text I use the theme's bodySmall style without a bold copy, so the row reads as supporting detail under the titleMedium label. The numbers go through IdGenerator.appendWithSuffix with a StringBuilder prefix and a '%' character, as the main label does, so the formatting should match. The missing points are passed as a positive number, because "बाकी: -1%" would be nonsense.

A test should pin the boundary with 74, 75 and 76: "बाकी: 1%" with the warning colour, "लक्ष्य पूरा" with the success colour, and "अधिक: 1%" with the success colour. A second one should move the state from 74 to 75 on a composed card and check that the label, badge, bar and new row all follow. That also exercises the reuse path of startLayoutNode, which the first composition alone does not reach. The existing label text and the bar's "Attendance Percentage" argument should be asserted unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of a card that shows overall attendance. It builds a column holding a row with
- * a bold percentage label and a colored badge surface, followed by a spacer and a progress bar.
- * All three pieces read the same AcademicProgressUiState from percentageState, so a change to
- * attendancePercentage recomposes this body and updates the label, badge color and bar together.
+ * a bold percentage label and a colored badge surface, followed by a spacer, a progress bar and
+ * a row that states the required minimum and the distance to it.
+ * All pieces follow the same AcademicProgressUiState from percentageState, so a change to
+ * attendancePercentage recomposes this body and updates label, badge, bar and target row together.
  * Each container is emitted directly through the composer in a fixed order: start its groups,
  * create or reuse a node, set the measure policy, composition locals and key hash, run the
  * content, and close with the matching endNode call in reverse order.
@@ -27,6 +28,11 @@
  */
 public final class AttendanceCardContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     /**
+     * Required attendance in percent. It decides the badge color and is stated in the target row.
+     */
+    private static final int MINIMUM_PERCENTAGE = 75;
+
+    /**
      * Supplies the AcademicProgressUiState. It is read during composition, so this body re-runs
      * whenever its value changes.
      */
@@ -37,6 +43,52 @@
         // Composer and the change flags.
         super(3);
         this.percentageState = filterStateHolder;
+    }
+
+    /** Starts a container's layout node and applies its measure policy, locals and key hash. */
+    private static void startLayoutNode(androidx.compose.runtime.ComposerImpl composerImpl, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.runtime.PersistentCompositionLocalMap localMap, int keyHash) {
+        composerImpl.startNode();
+        // On first composition a new layout node is created; on recomposition the existing
+        // node is reused so that its state carries over.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(androidx.compose.ui.node.ComposeUiNode.Companion.Constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        androidx.compose.runtime.Updater.set(composerImpl, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.SetMeasurePolicy);
+        androidx.compose.runtime.Updater.set(composerImpl, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.SetCompositionLocalMap);
+        // The key hash is written only while inserting or when the stored slot differs, which
+        // avoids redundant updates on recomposition.
+        if (composerImpl.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.nextSlot(), keyHash)) {
+            helpers.TaskResults.updateCompositeKey(keyHash, composerImpl, keyHash, androidx.compose.ui.node.ComposeUiNode.Companion.SetCompositeKeyHash);
+        }
+    }
+
+    /** Emits the row with the required minimum at the start and the distance to it at the end. */
+    private static void targetRow(androidx.compose.runtime.ComposerImpl composerImpl, int attendancePercentage) {
+        composerImpl.startReplaceableGroup(693286680);
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.SpaceBetween, androidx.compose.ui.Alignment.CenterVertically, composerImpl, 54);
+        composerImpl.startReplaceableGroup(-1323940314);
+        int keyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
+        androidx.compose.runtime.PersistentCompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        ComposableLambda factory = androidx.compose.ui.layout.LayoutKt.materializerOf(androidx.compose.foundation.layout.c_2.a);
+        startLayoutNode(composerImpl, measurePolicy, localMap, keyHash);
+        factory.invoke(new androidx.compose.runtime.SkippableUpdater(composerImpl), composerImpl, 0);
+        composerImpl.startReplaceableGroup(2058660585);
+        String minimumLabel = IdGenerator.appendWithSuffix(new StringBuilder("न्यूनतम उपस्थिति: "), MINIMUM_PERCENTAGE, '%');
+        androidx.compose.ui.text.TextStyle style = MaterialTheme.INSTANCE.getTypography(composerImpl, 0).bodySmall;
+        TextKt.Text__4IGK_g(minimumLabel, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, style, composerImpl, 0, 0, 65534);
+        TextKt.Text__4IGK_g(describeGap(attendancePercentage), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, style, composerImpl, 0, 0, 65534);
+        helpers.TaskResults.endNode(composerImpl, false, true, false, false);
+    }
+
+    /** Says how many points are missing or in surplus; exactly the minimum counts as reached. */
+    private static String describeGap(int attendancePercentage) {
+        int gap = attendancePercentage - MINIMUM_PERCENTAGE;
+        if (gap == 0) {
+            return "लक्ष्य पूरा";
+        }
+        return IdGenerator.appendWithSuffix(new StringBuilder(gap < 0 ? "बाकी: " : "अधिक: "), Math.abs(gap), '%');
     }
 
     @Override
@@ -68,34 +120,16 @@
         composerImpl2.startReplaceableGroup(-1323940314);
         int compoundKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composerImpl2, 0);
         androidx.compose.runtime.PersistentCompositionLocalMap currentCompositionLocalMap = composerImpl2.getCurrentCompositionLocalMap();
-        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-        kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.Constructor;
         ComposableLambda factory = androidx.compose.ui.layout.LayoutKt.materializerOf(modifier);
-        // The applier check is computed once and reused for each nested node below. Without a
+        // The applier check is computed once and reused for the label row below. The target row
+        // runs on the same composer after this check and does not repeat it. Without a
         // compatible applier, invalidApplier is called and the method never returns normally.
         boolean z = composerImpl2.applier instanceof androidx.compose.runtime.Applier;
         if (!z) {
             androidx.compose.runtime.ComposablesKt.invalidApplier();
             throw null;
         } else {
-            composerImpl2.startNode();
-            // On first composition a new layout node is created; on recomposition the existing
-            // node is reused so that its state carries over.
-            if (composerImpl2.inserting) {
-                composerImpl2.createNode(constructor);
-            } else {
-                composerImpl2.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.SetMeasurePolicy;
-            androidx.compose.runtime.Updater.set(composerImpl2, measurePolicy, setMeasurePolicy);
-            kotlin.jvm.functions.Function2 setSlotTable = androidx.compose.ui.node.ComposeUiNode.Companion.SetCompositionLocalMap;
-            androidx.compose.runtime.Updater.set(composerImpl2, currentCompositionLocalMap, setSlotTable);
-            kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.SetCompositeKeyHash;
-            // The key hash is written only while inserting or when the stored slot differs, which
-            // avoids redundant updates on recomposition.
-            if (composerImpl2.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl2.nextSlot(), compoundKeyHash)) {
-                helpers.TaskResults.updateCompositeKey(compoundKeyHash, composerImpl2, compoundKeyHash, setCompositeKeyHash);
-            }
+            startLayoutNode(composerImpl2, measurePolicy, currentCompositionLocalMap, compoundKeyHash);
             // Runs the materialized modifier content for the column node before any of its
             // children are emitted.
             helpers.TaskResults.invokeComposable(0, factory, new androidx.compose.runtime.SkippableUpdater(composerImpl2), composerImpl2, 2058660585);
@@ -114,22 +148,13 @@
                 androidx.compose.runtime.ComposablesKt.invalidApplier();
                 throw null;
             } else {
-                composerImpl2.startNode();
-                if (composerImpl2.inserting) {
-                    composerImpl2.createNode(constructor);
-                } else {
-                    composerImpl2.useNode();
-                }
-                androidx.compose.runtime.Updater.set(composerImpl2, rowMeasurePolicy2, setMeasurePolicy);
-                androidx.compose.runtime.Updater.set(composerImpl2, currentCompositionLocalMap2, setSlotTable);
-                if (composerImpl2.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl2.nextSlot(), currentCompositeKeyHash2)) {
-                    helpers.TaskResults.updateCompositeKey(currentCompositeKeyHash2, composerImpl2, currentCompositeKeyHash2, setCompositeKeyHash);
-                }
+                startLayoutNode(composerImpl2, rowMeasurePolicy2, currentCompositionLocalMap2, currentCompositeKeyHash2);
                 factory2.invoke(new androidx.compose.runtime.SkippableUpdater(composerImpl2), composerImpl2, 0);
                 composerImpl2.startReplaceableGroup(2058660585);
+                int attendancePercentage = ((AcademicProgressUiState) this.percentageState.getValue()).attendancePercentage;
                 // The label combines the fixed Hindi prefix with the current attendancePercentage
                 // and a '%' character, passed together to IdGenerator.appendWithSuffix.
-                String attendanceLabel = IdGenerator.appendWithSuffix(new StringBuilder("कुल उपस्थिति: "), ((AcademicProgressUiState) this.percentageState.getValue()).attendancePercentage, '%');
+                String attendanceLabel = IdGenerator.appendWithSuffix(new StringBuilder("कुल उपस्थिति: "), attendancePercentage, '%');
                 MaterialTheme materialThemeHolder = MaterialTheme.INSTANCE;
                 // Uses the theme's titleMedium style, copied with a bold font weight.
                 TextKt.Text__4IGK_g(attendanceLabel, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null,
@@ -137,18 +162,21 @@
                 androidx.compose.runtime.State filterStateHolder = this.percentageState;
                 // The threshold is inclusive at 75: a value of 80 selects successContainer, while
                 // 74 selects warningContainer.
-                long attendanceBoxColor = ((AcademicProgressUiState) filterStateHolder.getValue()).attendancePercentage >= 75 ? AppColors.successContainer : AppColors.warningContainer;
+                long attendanceBoxColor = attendancePercentage >= MINIMUM_PERCENTAGE ? AppColors.successContainer : AppColors.warningContainer;
                 // The badge content wraps ScoreFeedbackText around the same state holder, so it
                 // reads the value itself and recomposes along with this body.
                 ComposableLambda attendanceTextRow = ComposableLambdaKt.composableLambda(composerImpl2, -425350256, new ScoreFeedbackText(filterStateHolder));
                 SurfaceKt.Surface_T9BRK9s(null, androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(6), attendanceBoxColor, 0, 0.0f, 0.0f, null, attendanceTextRow, composerImpl2, 12582912, 121);
-                // Closes the row node and its groups so that the spacer and progress bar become
-                // children of the outer column.
+                // Closes the row node and its groups so that the spacers, progress bar and target
+                // row become children of the outer column.
                 helpers.TaskResults.endNode(composerImpl2, false, true, false, false);
                 androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.c(square, 10), composerImpl2, 6);
                 // The fraction is the percentage divided by 100 as a float, so 82 becomes 0.82f.
                 // Nothing clamps it here, so a value above 100 yields a fraction above 1.
-                UiComponentsKt.EduProgressBar(((AcademicProgressUiState) filterStateHolder.getValue()).attendancePercentage / 100.0f, "Attendance Percentage", null, composerImpl2, 48, 4);
+                UiComponentsKt.EduProgressBar(attendancePercentage / 100.0f, "Attendance Percentage", null, composerImpl2, 48, 4);
+                androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.c(square, 10), composerImpl2, 6);
+                // Emitted for every value, so the group structure does not depend on the gap.
+                targetRow(composerImpl2, attendancePercentage);
                 // Closes the outer column opened at the start of the body.
                 helpers.TaskResults.endNode(composerImpl2, false, true, false, false);
             }
